A report's note is kept and sent exactly as it was typed. An empty note, or one holding only spaces, line breaks or invisible formatting characters, therefore still counts as a note, and whoever handles the report opens it to find nothing. Real notes also carry stray whitespace at their ends.

Such an empty-looking note should count as no note at all, and any other note should lose the whitespace at both ends while its inner text stays as written. This should hold for reports built in the app and for reports read back from serialized data. The post id and reason must stay untouched.

The class has two ways in. The three-argument constructor checks postId and reason with Intrinsics and then assigns all three arguments as they come. The mask-taking constructor assigns noteFa when bit 4 of seenMask is set and null otherwise. Neither looks at the text of the note, so the only form of "no note" the class knows is null. An empty string, or a string of three spaces, is a note like any other.

That matters because the class already has a meaning for an absent note. The comment on the three-argument constructor says a null note is left out of the output unless the condition in serialize passes. A text box the user never filled in probably yields an empty string rather than null, and then the report goes out claiming a note that has nothing in it. ReportPostAction builds this request and ChallengeService sends it as a request body, so what the constructor stores is what ends up in the report.

I want the rule where the field is assigned, not in serialize. If only the output skipped blank notes, the public noteFa field would still hold the blank text, and code reading the field would disagree with what was sent. Tidying at the assignment gives one value for every reader, and the existing handling of null does the rest. I could also leave it to ReportPostAction, but then any other place that builds a report would have to remember the same rule, and reading serialized data would bypass it altogether.

Both constructors need it. If only the three-argument one tidied, a report decoded from text with a blank note would hold that blank note while the same report built in the app would hold null. So the branch for a set bit 4 goes through the same private static helper, tidyNote. The branch for a clear bit stays as it is and still yields null whatever argument is passed.

The usual trim is not enough for this. String.trim only removes characters up to the ordinary space, so a no-break space, which often arrives through pasted text, survives it. Character.isWhitespace deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and newlines. Asking both covers the lot, and both are in the standard library. I keep away from String.strip, since it needs a newer library level than I can be sure of here, and it would miss the no-break space anyway.

Format characters need a separate decision. U+200F, the right-to-left mark, and U+200C, the zero width non-joiner, print nothing by themselves, so a note made only of those should count as empty. They do affect how neighbouring text is laid out or joined, though, so I don't want to cut them from a note that has real text. The helper therefore trims only whitespace, then looks for at least one character that is neither whitespace nor of type Character.FORMAT. If it finds one it returns the trimmed text, marks included; otherwise it returns null.

Take a report built with the note "  spam link " followed by a newline. Today noteFa holds those leading spaces, the trailing space and the newline. With the helper, start moves past the two spaces, end moves back over the newline and the space, and noteFa becomes "spam link". The single space inside stays, as would a line break between two sentences.

Now take a note of three spaces. Today noteFa is those three spaces, which is not null, so the report carries a note. With the helper, start reaches 3, the second loop does not run, the search has no characters to examine and the result is null. A note of one space and U+200F ends the same way by another route: the space is trimmed, the mark remains, the search finds only a format character, and null comes back. With mask 7 and an empty string, the mask-taking constructor gives null as well, just as mask 3 does.

The loop works on char values rather than code points. An emoji outside the basic plane is then seen as two surrogates, which are neither whitespace nor FORMAT, so a note consisting of a single emoji is kept whole. Nothing is ever cut inside a pair, because trimming stops at the first char that is not a space. A null note returns null at once, so callers that pass null see no difference. No form of output is new to the server either, since a report without a note is already possible; I should still check that nothing depends on receiving an empty string there.

The constructor comment that says the arguments are stored as given stops being true for noteFa, so it has to be reworded, and the class comment should state the rule. A test should pin down null, the empty string, spaces only, a no-break space only, U+200F only, text padded at both ends, text with an inner line break, and text that begins with U+200F. Each belongs in both constructors, together with mask 3 and a non-null note argument, which must still give null. It should also confirm that postId and reason with surrounding spaces come through unchanged, since those are assigned directly.

@@ -3,7 +3,9 @@
  * converts it to and from kotlinx.serialization formats. Application code builds it with the
  * three-argument constructor. $serializer.deserialize builds it with the mask-taking constructor
  * after recording bit 1<<index for each element read. Serialization writes postId and reason every
- * time and noteFa only when the condition in serialize passes.
+ * time and noteFa only when the condition in serialize passes. Both constructors tidy the note, so
+ * noteFa is either null or text with something readable in it and no whitespace at its ends.
+ * postId and reason are never altered.
  */
 package ir.quarorio.app.data.remote.dto.challenge;
 
@@ -45,7 +47,8 @@
     /**
      * Bits: 1 postId, 2 reason, 4 noteFa. A mask of 3 gives a report with a null note. A mask of 5
      * (postId and note only) gives 5 & 3 = 1, so the missing reason is reported against the
-     * descriptor.
+     * descriptor. A note that was read goes through tidyNote, so a mask of 7 with a blank note
+     * gives the same report as a mask of 3.
      */
     public ReportPostRequest(int seenMask, String postId, String reason, String noteFa) {
         // postId and reason are required
@@ -59,20 +62,57 @@
         if ((seenMask & 4) == 0) {
             this.noteFa = null;
         } else {
-            this.noteFa = noteFa;
-        }
-    }
-
-    /**
-     * Stores the arguments as given, and noteFa may be null. A null note is left out of the output
-     * unless the condition in serialize passes.
+            this.noteFa = tidyNote(noteFa);
+        }
+    }
+
+    /**
+     * Stores postId and reason as given. noteFa may be null and goes through tidyNote, so a blank
+     * note is stored as null and any other note loses the whitespace at its ends. A null note is
+     * left out of the output unless the condition in serialize passes.
      */
     public ReportPostRequest(String postId, String reason, String noteFa) {
         Intrinsics.g("postId", postId);
         Intrinsics.g("reason", reason);
         this.postId = postId;
         this.reason = reason;
-        this.noteFa = noteFa;
+        this.noteFa = tidyNote(noteFa);
+    }
+
+    /**
+     * Tidies a note before it is stored. Whitespace at either end is dropped, no-break spaces
+     * included, and a note with no readable character becomes null. Everything between the ends
+     * is kept as written, line breaks included.
+     */
+    private static String tidyNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && isSpace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(note.charAt(end - 1))) {
+            end--;
+        }
+        // Format characters such as U+200C and U+200F show nothing on their own, so they do not
+        // make a note, but they are left in place when there is readable text.
+        for (int i = start; i < end; i++) {
+            char c = note.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return note.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines, so
+     * both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
